ResourceItemType can turn a constant into the number that is stored and compared, but nothing turns a stored number back into a constant. Code that reads a type number from the database has to scan the constants itself or index values() by position. The enum's own comment warns that position is not the stored number. Please add a supported way to get the constant for a stored number. Numbers that no constant carries should give the Unknown type rather than an error, and two constants must never share a number.

The enum gives every constant an explicit number, and `intValue()` returns it. The doc comment on `ResourceItemTypeUnknown` says this is deliberately not `ordinal()`. The mapping only goes one way, though. Volume already builds its query with `t.type = " + (type.intValue())`, so type numbers live in the data, and whatever reads `t.type` rows back probably has to turn an int into a constant. Today the enum offers nothing for that direction.

The obvious shortcut is `values()[n]`. It works right now only because the numbers 0 through 23 happen to match declaration order. That is exactly the coupling the comment warns against. If someone reorders the constants, or later leaves a gap in the numbering, `values()[n]` quietly returns the wrong type. A number past the end throws ArrayIndexOutOfBoundsException. A linear scan over `values()` comparing `intValue()` is correct but slow, and it would be repeated at every call site. The lookup belongs in the enum, next to the numbers it depends on.

I will add a static `Map<Integer, ResourceItemType>` filled once in a static initializer from `values()`. I will also add a public static `fromInt(int)` that reads it. I prefer a map to an array indexed by id. An array would need sizing to the largest id and would turn any gap into nulls. The map handles sparse numbers without extra work, and with fewer than thirty entries its cost does not matter. Building it in a static block, not in the constructor, avoids the usual enum trap: an enum constructor cannot touch static fields of its own class, because they are not yet initialized when the constants are constructed.

The static block should also refuse duplicate numbers. `HashMap.put` returns the previous value for a key, so a non-null return means two constants claim the same id. I throw IllegalStateException in that case. This can never fire with the current constants, since each has its own number from 0 to 23. It guards the stated rule that new constants take the next unused number, and it fails on first use of the class instead of letting one constant shadow another in lookups.

For numbers no constant carries, `fromInt` returns `ResourceItemTypeUnknown`, not null and not an exception. Unknown already exists at 0 for this purpose. A data set written by a newer version of the app may hold type numbers this build does not know. Returning a real constant means code such as `isOfType` checks keeps working and simply never matches. Some examples: `fromInt(21)` gives `ResourceItemTypeHighlightVerse`, the same as `values()[21]` does today. `fromInt(24)` gives `ResourceItemTypeUnknown` where `values()[24]` throws. `fromInt(-1)` also gives Unknown.

Nothing existing changes behaviour. `intValue()`, the constants, their numbers and their order all stay as they are. Every current use of `ResourceItemType.ResourceItemTypeX` and `type.intValue()` compiles and behaves the same. The stored format is untouched, because the new method only reads the numbers already assigned. The file needs imports for `java.util.HashMap` and `java.util.Map`. I will also extend the doc comment on the Unknown constant so it points readers at `fromInt` instead of `values()[n]`, because that comment is where someone decides how to convert. Replacing any hand-rolled conversion elsewhere can come later and is not needed for this.

A test should pin down three things. First, `fromInt(t.intValue()) == t` for every constant in `values()`. Second, an unused number such as 24 and a negative number map to `ResourceItemTypeUnknown`. Third, the class loads without error, which proves the ids are unique. A further check that `fromInt(0)` returns Unknown covers the one case where the fallback and a real hit coincide.

@@ -1,4 +1,7 @@
 package com.lanmeria.bible.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //A resource may be of one of several basic types:
 //  - simple - e.g., like a picture, a map, a chart, an article.
@@ -13,6 +16,7 @@
 	/**
 	 * intValue returns these explicit numbers, not ordinal(). Reordering the constants would
 	 * change ordinal() but not intValue(), so keep each number attached to its constant.
+	 * To turn a stored number back into a constant use fromInt(), never values()[n].
 	 */
 	ResourceItemTypeUnknown(0), 					    // 0
 	
@@ -50,6 +54,17 @@
     
     private final int id;
 
+    private static final Map<Integer, ResourceItemType> BY_ID = new HashMap<Integer, ResourceItemType>();
+
+    static
+    {
+        for (ResourceItemType type : values())
+        {
+            if (BY_ID.put(type.id, type) != null)
+                throw new IllegalStateException("Duplicate ResourceItemType id " + type.id);
+        }
+    }
+
     ResourceItemType(int id) { this.id = id; }
     
     /**
@@ -57,4 +72,14 @@
      */
     public int intValue() { return id; }
 
+    /**
+     * Returns the constant whose intValue() equals the given number, or ResourceItemTypeUnknown
+     * when no constant carries it (e.g., a type number written by newer data).
+     */
+    public static ResourceItemType fromInt(int value)
+    {
+        ResourceItemType type = BY_ID.get(value);
+        return type != null ? type : ResourceItemTypeUnknown;
+    }
+
 }
